The ride flow test is harder to read than the ride it describes. Nearly every wait and tap on a label spells out the resource lookup again, several clicks go straight to the compose rule in their own way, and the reservation date is handled inline, with the day written once for the picker and again for the expected date, so the two can drift apart. Make the scenario read as a list of user steps, with the chosen day stated once. Every existing check, tap and wait must remain, in the same order.

The scenario is one long test, so its value depends on a reader being able to follow the ride from top to bottom. At present much of each line is plumbing. A tap on a label is written as tap around text around a resource id, and a wait is written as waitFor around the same pair. The middle layer says nothing about the user; it is there only because the helpers accept nothing but strings.

The second source of noise is clicks that bypass tap. The new-bon button, the date field, the day's cell and the dialog's confirm button each call the compose rule directly and finish with performClick. They have good reasons to avoid tap, since they need the unmerged tree, an ancestor condition or a substring match. Still, the only thing that differs between them is how the node is found, and the click around it is repeated each time.

The third is the reservation date, and it is more than noise. The day appears as a literal in the cell matcher, " 15, ", and again in withDayOfMonth(15), with two confirm taps in between. Nothing ties the two together. If someone moves the first to the 20th and forgets the second, the test picks one day and looks for another, and the failure looks like a date conversion bug in the app.

For labels, I want tap and waitFor to accept a resource id with optional format arguments and pass the resolved text to the string versions. The string versions have to stay, because some taps use literal content, such as the client's name or the conversion button's label. Overloads suit this better than new names: a tap is a tap whichever way its target is given, and an Int and a String cannot be confused at the call.

Take tap(text(R.string.bon_row_number, 1)) as an example. Today text calls context.getString with the id and 1, and tap waits for that string and clicks the node. With the overload, tap(R.string.bon_row_number, 1) makes the same getString call with the same argument and hands the result to the same string version. The text searched for is identical, and so is the wait of up to 10_000 milliseconds inside waitFor.

I write the id overloads with block bodies, not expression bodies. The string waitFor has an inferred return type, and an overload that calls its own name with an inferred type of its own is an easy way to upset type inference. A block body makes it plainly Unit and leaves nothing to resolve. The spread of args matches how text already forwards its own arguments.

For the direct clicks, one small helper that takes a SemanticsMatcher and clicks the matching node is enough. It needs a flag for the unmerged tree, off by default, because the new-bon label is only found there. That lookup uses onNodeWithText today; going through onNode with hasText and the same flag is the same search, as onNodeWithText is a shorthand for exactly that. SemanticsMatcher lives in the compose test package already in use, so only an import is needed.

I considered making the matcher helper wait first, as tap does. It would be tidy, but the four direct clicks do not wait today, and adding a wait would change how they fail: a missing node would surface as a timeout instead of an immediate lookup error. That is a separate decision. The helper's comment should say outright that it does not wait, so nobody assumes it matches tap.

The string tap can then be the wait followed by the matcher helper, which leaves one place where a matched node is clicked. The existing comment explains that the tapped text must be unique, and it names onNodeWithText. Since the rule now belongs to the shared click, the comment should move there and speak of matching nodes in general. The uniqueness requirement itself does not change.

The date steps belong in one function that takes the day, opens the picker, chooses the cell, confirms both pickers and returns the date as the saved bon must show it. Returning the expected text is the point: the caller cannot pick one day and expect another. With 15 in a July 2026 run, both the present lines and the function match " 15, " and yield 15/07/2026. With 20, the function would match " 20, " and yield 20/07/2026, where today two literals need changing.

Making the day a parameter raises the question of which values are sound. A single digit works: " 5, " does not match a cell reading December 15, 2026, because the character before the 5 there is a 1 and not a space, and the formatter pads the expected date to 05. A day such as 31 is different, since withDayOfMonth throws in a shorter month. The comment should ask for a day that every month has, and the scenario keeps 15.

The timing of the expected date matters too. The present comment says it is computed after the zone change, so that it is the local day. The function runs inside the test body, and it reads LocalDate.now() after the two confirm taps, just as the inline lines do. I keep that remark beside the calculation, because someone tempted to turn the date into a property initialiser would quietly lose the local zone.

I leave see and type alone. A see call often mixes resource texts with literal content in one list, so an id version would either split those calls or need a wrapper type, and neither reads better. A type call pairs a label with the value entered, and its wrapper is at least next to something meaningful. I also stop short of breaking the whole ride into a function per stage: each stage would run once, and the reader would have to jump around to follow a single story.

No new test is called for, since this is the test, and what it pins down must be exactly what it pins down now. The things to check by reading are that every see keeps its arguments, that the dialog's confirm still requires a dialog ancestor, that both picker confirms remain, and that the returned date still feeds the checks on day15. The class should also be run once afterwards, because overload resolution and the unmerged lookup are better confirmed than assumed.

@@ -9,6 +9,7 @@
 package com.elvivo
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -51,14 +52,36 @@
     private fun text(id: Int, vararg args: Any) = context.getString(id, *args)
     private fun waitFor(t: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(id: Int, vararg args: Any) { waitFor(text(id, *args)) }
     private fun see(vararg ts: String) = ts.forEach { waitFor(it) }
     /**
-     * onNodeWithText fails when more than one node matches, so each tapped text must be unique on
-     * screen at that moment.
+     * Clicks the matching node at once, without waiting for it. The click fails when more than one
+     * node matches, so whatever is tapped must be unique on screen at that moment.
      */
-    private fun tap(t: String) { waitFor(t); compose.onNodeWithText(t).performClick() }
+    private fun tapNode(matcher: SemanticsMatcher, useUnmergedTree: Boolean = false) {
+        compose.onNode(matcher, useUnmergedTree).performClick()
+    }
+    /** Waits for the text to show, then clicks it. */
+    private fun tap(t: String) { waitFor(t); tapNode(hasText(t)) }
+    private fun tap(id: Int, vararg args: Any) { tap(text(id, *args)) }
     private fun type(label: String, t: String) = compose.onNodeWithText(label).performTextInput(t)
     private fun back() = compose.onNodeWithContentDescription(text(R.string.action_back)).performClick()
+
+    /**
+     * Picks a day of the month the reservation's date picker opens on, and returns that date as
+     * the saved bon must show it. The day must be one that every month has.
+     */
+    private fun pickReservationDay(day: Int): String {
+        tapNode(hasClickAction() and hasAnyAncestor(hasText(text(R.string.bon_edit_field_date))))
+        // A day's cell reads as "Tuesday, December 15, 2026".
+        tapNode(hasText(" $day, ", substring = true) and hasClickAction())
+        // The first confirm closes the date picker; the second closes the time picker that
+        // follows, keeping the time it opened on.
+        tap(R.string.bon_edit_confirm)
+        tap(R.string.bon_edit_confirm)
+        // Computed here, after the zone change, so this is the picked day in local time.
+        return LocalDate.now().withDayOfMonth(day).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+    }
 
     // West of UTC, where the date picker's UTC midnight is the day before in local time.
     private val zone = TimeZone.getDefault()
@@ -71,35 +94,26 @@
     @Test
     fun bonThenInvoiceThenCreditNote() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor(text(R.string.welcome_title))
+            waitFor(R.string.welcome_title)
             type(text(R.string.welcome_business_name), "VTC Paris")
             type(text(R.string.welcome_manager_name), "Jean Dupont")
             type(text(R.string.welcome_evtc_number), "EVTC075")
             type(text(R.string.welcome_vehicle_plate), "AB-123-CD")
-            tap(text(R.string.welcome_start))
+            tap(R.string.welcome_start)
 
             // Bons tab → new bon → saved, its detail numbered 1.
-            waitFor(text(R.string.bon_list_empty))
+            waitFor(R.string.bon_list_empty)
             // material3's extended FAB clears its label's semantics (its name comes from the icon,
             // which has none): the label is found in the unmerged tree, and a tap on it hits the FAB.
-            compose.onNodeWithText(text(R.string.bon_list_new), useUnmergedTree = true).performClick()
+            tapNode(hasText(text(R.string.bon_list_new)), useUnmergedTree = true)
             // The create form must be showing before its fields are looked up.
-            waitFor(text(R.string.bon_create_title))
+            waitFor(R.string.bon_create_title)
             type(text(R.string.bon_create_client), "Jean Martin")
             type(text(R.string.bon_create_loc_departure), "Gare de Lyon")
             type(text(R.string.bon_create_price), "45")
             // The reservation date: the 15th of the month the picker opens on, then its time as it is.
-            compose.onNode(hasClickAction() and hasAnyAncestor(hasText(text(R.string.bon_edit_field_date)))).performClick()
-            // A day's cell reads as "Tuesday, December 15, 2026".
-            compose.onNode(hasText(" 15, ", substring = true) and hasClickAction()).performClick()
-            // The first confirm closes the date picker; the second closes the time picker that
-            // follows, keeping the time it opened on.
-            tap(text(R.string.bon_edit_confirm))
-            tap(text(R.string.bon_edit_confirm))
-            // Computed after the zone change, so this is the 15th in local time, which the saved
-            // bon must show.
-            val day15 = LocalDate.now().withDayOfMonth(15).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-            tap(text(R.string.bon_create_confirm))
+            val day15 = pickReservationDay(15)
+            tap(R.string.bon_create_confirm)
             see(text(R.string.bon_row_number, 1), "Jean Martin", "Gare de Lyon", "Jean Dupont", "AB-123-CD",
                 text(R.string.bon_status_confirmed))
             // A substring match, because the date sits inside a longer line of the detail.
@@ -111,47 +125,47 @@
             // Back to the list; the client's page lists the bon; the bon's row opens it again.
             back()
             // The client's page must list the bon under its own section.
-            tap(text(R.string.nav_clients))
+            tap(R.string.nav_clients)
             tap("Jean Martin")
             see(text(R.string.client_section_bons), text(R.string.bon_row_number, 1), day15)
             back()
-            tap(text(R.string.nav_bons))
+            tap(R.string.nav_bons)
             // Waiting for the filter chip confirms the list screen is back before its row is
             // tapped.
-            waitFor(text(R.string.bon_filter_all))
-            tap(text(R.string.bon_row_number, 1))
+            waitFor(R.string.bon_filter_all)
+            tap(R.string.bon_row_number, 1)
 
             // Convert: the invoice form comes prefilled with the client and the price.
             tap("Convertir en facture")
             // The form is prefilled with the client, the price as "45,00", a line built from the
             // departure place and a reference to bon 1.
             see(text(R.string.create_title), "Jean Martin", "45,00", "Course Gare de Lyon", "Bon n° 1")
-            tap(text(R.string.confirm_issue_confirm))
+            tap(R.string.confirm_issue_confirm)
             see(text(R.string.confirm_issue_title), text(R.string.confirm_issue_client, "Jean Martin"))
             // The confirm label appears both on the form and in the dialog, so matching a dialog
             // ancestor picks the dialog's button.
-            compose.onNode(hasText(text(R.string.confirm_issue_confirm)) and hasAnyAncestor(isDialog())).performClick()
+            tapNode(hasText(text(R.string.confirm_issue_confirm)) and hasAnyAncestor(isDialog()))
 
             // The invoice's page, numbered 1; its bon is now invoiced.
             see(text(R.string.detail_invoice_n, 1), "Jean Martin", "45,00 €")
             // The link from the invoice reopens its bon, which must now read as invoiced.
-            tap(text(R.string.detail_view_bon))
+            tap(R.string.detail_view_bon)
             see(text(R.string.bon_status_invoiced), text(R.string.bon_detail_already_invoiced))
             back()
 
             // Credit note with a reason: numbered 2, shows its source invoice.
-            tap(text(R.string.detail_issue_credit))
-            waitFor(text(R.string.credit_dialog_intro))
+            tap(R.string.detail_issue_credit)
+            waitFor(R.string.credit_dialog_intro)
             type(text(R.string.credit_dialog_motif_label), "Course annulée")
-            tap(text(R.string.credit_dialog_confirm))
+            tap(R.string.credit_dialog_confirm)
             // The invoice page gains a link naming credit note 2; tapping it opens the credit
             // note.
-            tap(text(R.string.detail_credited_by, 2))
+            tap(R.string.detail_credited_by, 2)
             see(text(R.string.detail_credit_n, 2), text(R.string.detail_credit_for, 1), "Course annulée",
                 text(R.string.detail_to_refund))
             // The credit note links back to its source invoice, which in turn names its credit
             // note.
-            tap(text(R.string.detail_open_source_invoice))
+            tap(R.string.detail_open_source_invoice)
             see(text(R.string.detail_invoice_n, 1), text(R.string.detail_credited_by, 2))
         }
     }
